Sideways swipes across the player currently count as volume or brightness swipes. Every scroll step goes to one of the two, however small its vertical part is, so a horizontal flick with a little wobble nudges the volume or the screen brightness.

The player should react only to swipes that start out more vertical than horizontal. A swipe that starts out mostly sideways should change nothing until the finger lifts, and no percentage box should come up for it. A swipe that starts vertically should keep working to its end, even if the finger then drifts sideways.

The scroll callback today has two outcomes. It turns `distanceY` into a fraction of the view height and hands that to `changeVolume` when the start event lies in the right half of the view, or to `changeBrightness` in every other case. `distanceX` arrives as a parameter and is never read. So the cover has no notion of a swipe that is not meant for it. Its header says it handles vertical swipes, yet any movement the detector calls a scroll ends in one of the two handlers.

Take a view 1000 px high and a finger that starts in the right half and first moves 60 px to the left and 20 px up. The step comes in with `distanceX` 60 and `distanceY` 20, `percent` is 0.02, and `changeVolume(0.02f)` runs. The same movement from the left half calls `changeBrightness(0.02f)`. With the direction taken into account, 60 is greater than 20, the swipe is marked as ignored, and neither handler is called. A step of 10 px sideways and 50 px up gives a `percent` of 0.05 and reaches the same handler as today.

The simplest idea is to compare the two distances on every step and skip the ones that are mostly horizontal. I don't want that, because nobody swipes in a straight line. A volume swipe that curves for a moment would stall and then resume, and a sideways swipe with one steep step in it would still nudge the value. The direction belongs to the swipe as a whole, so I decide it once and keep the answer until the next finger down.

The first scroll step is the right moment for that decision. `GestureDetector` holds back scroll callbacks until the finger has left its small tap area, and the first distances it reports cover the movement since the finger went down. That makes the first step a reasonable sample of what the user means, so I need no extra distance threshold of my own. The distances also have an advantage over comparing the two events' coordinates: they are there even when the start event is null, a case the present condition already allows for.

I need four states: undecided, volume, brightness and ignored. Plain private int constants and one int field are enough for something that never leaves this class. A boolean for "ignored" would not do by itself, since I also need to know whether the decision has been made. Holding the chosen handler in the same field means the half of the screen is looked up in the same place as the direction, and the callback only has to act on the result.

The reset goes into `onDown`, which the detector calls for the first finger of every gesture. I prefer that to resetting in the touch listener on lift or cancel, because it also covers a gesture whose end never arrives here. `onDown` still returns true, so the later move events keep reaching the scroll callback. A second finger landing in the middle of a swipe does not start a new decision, which seems right: the swipe carries on as whatever it was.

Some edges need a definite answer. An exact diagonal, with equal distances, counts as vertical, so only a strictly greater horizontal part is ignored and the tie keeps its present behaviour. A missing start event still means brightness, provided the step is not mostly sideways. A start exactly on the middle line also stays with brightness, because the strict comparison against half the width is unchanged. The scroll callback keeps returning true for ignored swipes, so the touch listener claims them just as it does now and nothing beneath the cover starts to receive them.

The price is that a swipe which begins sideways and then turns upward does nothing until the finger lifts. I accept that. Letting it turn into a volume swipe halfway would bring back the accidental changes this is meant to stop, and starting again costs the user one lift.

Callers have nothing to adapt. The receiver group manager creates the cover with just a context, and that constructor stays as it is. `volumeDelta` is left alone too; ignored swipes simply never hand a fraction to `changeVolume`. The header comment and the class description both say that the start point alone picks what happens, so they have to mention the direction as well.

A test should drive the touch listener with synthetic events. It should pin that a mostly horizontal start leaves volume and brightness untouched and both boxes hidden, even when later steps are vertical. It should also pin that a vertical start keeps adjusting through a sideways drift, that equal distances count as vertical, and that a vertical swipe works again right after an ignored one, which proves the reset on finger down.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical swipes on the player into changes of system music volume and of this window's
  * brightness, and shows a percentage box while the finger is down. A GestureDetector built at bind
- * turns each scroll step into a fraction of the view height. The gesture's start point picks the
- * handler: the right half changes volume and anything else changes brightness. The touch listener
+ * turns each scroll step into a fraction of the view height. The first scroll step of a gesture
+ * settles what the whole gesture does: a mostly horizontal step makes it ignored until the finger
+ * lifts. Otherwise the gesture's start point picks the handler: the right half changes volume and
+ * anything else changes brightness. The touch listener
  * hides all boxes on lift or cancel and passes every event to the detector. volumeDelta carries
  * leftover fractions of a volume step from one scroll event to the next.
  */
@@ -27,8 +29,18 @@
 
 /**
  * 手势层：在画面右半边上下滑动调音量，左半边上下滑动调亮度，松手后提示框消失。
+ * 以横向为主的滑动不起作用。
  */
 public class GestureCover extends BaseCover {
+    /** The finger is down, but no scroll step has arrived yet. */
+    private static final int SWIPE_UNDECIDED = 0;
+    /** The swipe changes the music volume. */
+    private static final int SWIPE_VOLUME = 1;
+    /** The swipe changes the window brightness. */
+    private static final int SWIPE_BRIGHTNESS = 2;
+    /** The swipe started out sideways and changes nothing. */
+    private static final int SWIPE_IGNORED = 3;
+
     View mVolumeBox;
     View mBrightnessBox;
     ImageView mVolumeIcon;
@@ -45,6 +57,11 @@
      * whole step instead of each being truncated to zero.
      */
     private float volumeDelta;
+    /**
+     * What the current swipe does, one of the SWIPE_ constants. It is settled by the first scroll
+     * step and kept until the next finger down.
+     */
+    private int swipeMode = SWIPE_UNDECIDED;
 
     public GestureCover(Context context) {
         super(context);
@@ -66,6 +83,8 @@
             // later move events reach onScroll.
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture chooses its direction afresh.
+                swipeMode = SWIPE_UNDECIDED;
                 return true;
             }
 
@@ -75,10 +94,14 @@
                 // Math.max guards against a view height of 0 before layout: 50 px up on a 1000 px
                 // view gives 0.05.
                 float percent = distanceY / Math.max(1, getView().getHeight());
-                // A missing start event falls through to brightness.
-                if (e1 != null && e1.getX() > getView().getWidth() / 2f) {
+                // Only the first step decides, so a vertical swipe may drift sideways later on
+                // without stalling.
+                if (swipeMode == SWIPE_UNDECIDED) {
+                    swipeMode = chooseSwipeMode(e1, distanceX, distanceY);
+                }
+                if (swipeMode == SWIPE_VOLUME) {
                     changeVolume(percent);
-                } else {
+                } else if (swipeMode == SWIPE_BRIGHTNESS) {
                     changeBrightness(percent);
                 }
                 return true;
@@ -104,6 +127,21 @@
         // released views.
         getView().setOnTouchListener(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Picks what a swipe does from its start event and its first scroll step.
+     */
+    private int chooseSwipeMode(MotionEvent start, float distanceX, float distanceY) {
+        // 60 px sideways with 20 px up is ignored; an exact diagonal still counts as vertical.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            return SWIPE_IGNORED;
+        }
+        // A missing start event falls through to brightness.
+        if (start != null && start.getX() > getView().getWidth() / 2f) {
+            return SWIPE_VOLUME;
+        }
+        return SWIPE_BRIGHTNESS;
     }
 
     private void hideBoxes() {
